The converter tests leave real gaps. The lot test says writing a lot updates the wafer map store, but it only shows this by reading the lot back through the converter. It never looks at the files, and it only touches one of the two wafers. The TH01 round trip is tried on a single map shape. The refusal test mixes three unrelated failures, tries each TH01 defect only once, and refuses the lot while its map files are absent. So it cannot tell a missing exchange from a missing file. Event dates are only tried in UTC. Coverage should be broadened to close each of these gaps.

Today the suite has four tests. `convertsEvent` parses one event with a UTC date and two attributes, then checks that a non-event document gives null. `convertsLotBothWays` writes `1.th01` and `2.th01` into the temporary folder and reads the lot with an exchange. It replaces the second wafer's map data with `MAP`, writes the lot to XML and reads that XML back. `convertsThBothWays` parses `MAP` and writes it out again. `refusesLotWithoutExchangeAndBadTh` runs three refusals through `assertRefused`.

The weakest point is the lot test. Its comment says writing the lot "stores MAP under 2.th01, overwriting" the old content, "so reading it back shows the store was updated". The only evidence, though, is a second conversion through the same converter and the same exchange. If the conversion kept the bytes in the exchange, or anywhere other than the store folder, that read-back could still pass. The store is rooted in `folder.getRoot()`, so the test can read the file directly with `Files.readAllBytes` and compare it with `MAP`. That proves the store itself holds the new bytes. I also check `1.th01`, which should still hold `MAP`, so writing one wafer does not disturb the other.

The lot test also only changes wafer 1. A lot write that stored only the last wafer, or only the first, would pass. I want a separate test that reads the lot and gives each wafer new data: `WIDE` for wafer 0 and `MAP` for wafer 1. It then writes the lot and checks both files byte for byte. It ends by reading the lot again with a fresh `DefaultExchange`. That second read shows the data comes from the folder, not from state left on the first exchange. Before the write, `1.th01` holds `MAP` and `2.th01` holds `"TH01 Y\n1\n"`. After it, they should hold `"TH01 Z\n..1..\n.111.\n11111\n"` and `MAP`.

Two small constants support this. The literal `"TH01 Y\n1\n".getBytes()` appears twice in the lot test. A named `SINGLE` removes that repetition and lets the same bytes serve as a TH01 case. `WIDE` is a larger map: three rows of width 5, each ending in a newline. It follows the rule the `MAP` comment states for an exact round trip. There is also the repeated `new File(folder.getRoot(), name).toPath()`. Ten calls would need it, so a small private helper `stored(name)` returning a `Path` keeps those lines readable. That needs a `java.nio.file.Path` import.

For TH01, the round trip is only tried on one shape, with two rows of width 3. A writer that, say, dropped the last row's newline or mishandled a single row would not be caught. I turn the body into a loop over `MAP`, `SINGLE` and `WIDE`. Each map is still checked two ways: straight to `byte[]`, and through `InputStream`. The array assertions take `new String(bytes)` as their message, so a failure names the map.

I also considered making this a JUnit parameterized test. That would need a runner and a separate class shape, which does not fit this file. The plain loop keeps the one-method structure.

The refusal test is where the cases get muddled. It refuses `LOT` without an exchange, but `start()` gives each test an empty folder, and this test never writes `1.th01` or `2.th01`. So the error might come from a missing map file rather than the missing exchange. The comment attributes it to the exchange. To pin that down, the split-out `refusesLotWithoutExchange` writes both map files first and still expects the `AssertionError` two causes down. With the files present, the missing exchange is the only explanation left. The method now needs `throws Exception` because of `Files.write`.

The two TH01 defects get their own tests, so a failure names the defect. For the header, `"TH02 X\n.1.\n"` stays. I add `"TH10 X\n.1.\n1X1\n"`, whose body is the same as `MAP`'s. Only the header differs, so that case shows the header alone causes the `IllegalArgumentException`.

For row widths, `"TH01 X\n.1.\n11\n"` stays, since its second row is shorter. I add a longer row, `"TH01 X\n.1.\n1X11\n"`, with widths 3 then 4. I also add `"TH01 Z\n..1..\n.111.\n111\n"`, where the first two rows have width 5 and only the third has width 3. Today a check that compared only the first two rows, or only flagged short rows, would pass the suite. With these cases it would not. All three should give `IllegalArgumentException` under `assertRefused`, matching the cause class the present case already expects.

`assertRefused` itself stays as it is. It keeps requiring a `TypeConversionException` and checking the class of the cause's cause. None of the existing assertions are loosened.

Events only try a `Z` date. I add a second event dated `2026-12-01T11:00:00+01:00`, the same instant as `2026-12-01T10:00:00Z`. Its `getDatetime().getMillis()` must equal the first event's. A parser that ignored the offset would give a value one hour later, 3,600,000 ms off, and now fails.

That event carries only the `lot` attribute. So I also assert that `getAttributes().get("step")` is null, meaning missing attributes are not filled from defaults. This fits the null-for-absent style the test already uses for `<message/>`.

Some comments would become wrong, and I fix them. The lot test's comment points at `refusesLotWithoutExchangeAndBadTh`, which no longer exists; it now names `refusesLotWithoutExchange`. The overwrite comment quotes the old literal and now refers to `SINGLE`. The file header says "The final test checks..." and no longer matches one final test. It now says the lot tests also check the files after writing, and the refusal tests cover the missing exchange and malformed maps.

No production code changes and no existing assertion is dropped. The lot round trip still checks the properties, filename and map name. It still checks the read-back data and compares the `InputStream` path with the direct XML. The new checks only add stronger evidence next to them.

@@ -2,8 +2,9 @@
  * Tests conversions through a started Camel context's type converter for events, lots and TH01
  * wafer maps. Each test gets a fresh context whose registry holds a WafermapDataStore under
  * "wmds", rooted in a temporary folder. Lot tests write the map files first, since reading a lot
- * pulls each wafer map's bytes from that folder. The final test checks that a lot without an
- * exchange and malformed TH01 maps are refused with the expected cause.
+ * pulls each wafer map's bytes from that folder, and read the files again after writing a lot.
+ * The refusal tests check that a lot without an exchange and malformed TH01 maps are refused
+ * with the expected cause.
  */
 package com.quariro.converter;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.TypeConversionException;
@@ -52,6 +54,17 @@
 	 */
 	private static final byte[] MAP = "TH01 X\n.1.\n1X1\n".getBytes();
 
+	/**
+	 * A header plus one row of width 1, used as the second wafer map of LOT.
+	 */
+	private static final byte[] SINGLE = "TH01 Y\n1\n".getBytes();
+
+	/**
+	 * A header plus three rows of width 5, ending in one newline, so it also comes back byte for
+	 * byte.
+	 */
+	private static final byte[] WIDE = "TH01 Z\n..1..\n.111.\n11111\n".getBytes();
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -85,23 +98,32 @@
 		assertEquals(new DateTime("2026-12-01T10:00:00Z").getMillis(), event.getDatetime().getMillis());
 		assertEquals("moved planning A1 7", event.getType() + " " + event.getSource() + " "
 				+ event.getAttributes().get("lot") + " " + event.getAttributes().get("step"));
+		// The same instant written with a +01:00 offset converts to the same milliseconds.
+		EventVO shifted = converter.convertTo(EventVO.class, "<event type='moved' from='planning'"
+				+ " date='2026-12-01T11:00:00+01:00'><attribute key='lot' value='A1'/></event>");
+		assertEquals(event.getDatetime().getMillis(), shifted.getDatetime().getMillis());
+		assertEquals("A1", shifted.getAttributes().get("lot"));
+		// An attribute missing from the document stays missing.
+		assertNull(shifted.getAttributes().get("step"));
 		// A document that is not an event element converts to null rather than failing.
 		assertNull(converter.convertTo(EventVO.class, "<message/>"));
 	}
 
 	@Test
 	public void convertsLotBothWays() throws Exception {
-		Files.write(new File(folder.getRoot(), "1.th01").toPath(), MAP);
-		Files.write(new File(folder.getRoot(), "2.th01").toPath(), "TH01 Y\n1\n".getBytes());
+		Files.write(stored("1.th01"), MAP);
+		Files.write(stored("2.th01"), SINGLE);
 		Exchange exchange = new DefaultExchange(context);
 		// The exchange is passed here; the same conversion without one is refused in
-		// refusesLotWithoutExchangeAndBadTh.
+		// refusesLotWithoutExchange.
 		LotVO lot = converter.convertTo(LotVO.class, exchange, LOT);
+		assertEquals(2, lot.getWafers().size());
+		assertArrayEquals(MAP, lot.getWafers().get(0).getWafermaps().get(0).getData());
 		WafermapVO map = lot.getWafers().get(1).getWafermaps().get(0);
-		assertArrayEquals("TH01 Y\n1\n".getBytes(), map.getData());
-
-		// Writing the lot below stores MAP under 2.th01, overwriting "TH01 Y\n1\n", so reading it
-		// back shows the store was updated.
+		assertArrayEquals(SINGLE, map.getData());
+
+		// Writing the lot below stores MAP under 2.th01, overwriting SINGLE, so reading it back
+		// and reading the file itself show the store was updated.
 		map.setData(MAP);
 		String xml = converter.convertTo(String.class, exchange, lot);
 		LotVO again = converter.convertTo(LotVO.class, exchange, xml);
@@ -109,26 +131,72 @@
 		assertEquals("A1 A1-02 2.th01", again.getProperties().get("lot") + " "
 				+ wafer.getProperties().get("filename") + " " + wafer.getWafermaps().get(0).getName());
 		assertArrayEquals(MAP, wafer.getWafermaps().get(0).getData());
+		// The store folder itself holds MAP under both names now.
+		assertArrayEquals(MAP, Files.readAllBytes(stored("2.th01")));
+		assertArrayEquals(MAP, Files.readAllBytes(stored("1.th01")));
 		// Going through an InputStream must give the same XML text as converting straight to
 		// String.
 		assertEquals(xml, converter.convertTo(String.class, converter.convertTo(InputStream.class, exchange, lot)));
 	}
 
 	@Test
+	public void writesEveryWafermapOfLot() throws Exception {
+		Files.write(stored("1.th01"), MAP);
+		Files.write(stored("2.th01"), SINGLE);
+		Exchange exchange = new DefaultExchange(context);
+		LotVO lot = converter.convertTo(LotVO.class, exchange, LOT);
+		// New data on both wafers must reach both files, not only one of them.
+		lot.getWafers().get(0).getWafermaps().get(0).setData(WIDE);
+		lot.getWafers().get(1).getWafermaps().get(0).setData(MAP);
+		converter.convertTo(String.class, exchange, lot);
+		assertArrayEquals(WIDE, Files.readAllBytes(stored("1.th01")));
+		assertArrayEquals(MAP, Files.readAllBytes(stored("2.th01")));
+		// Reading the lot in a fresh exchange gives back what the folder now holds.
+		LotVO again = converter.convertTo(LotVO.class, new DefaultExchange(context), LOT);
+		assertArrayEquals(WIDE, again.getWafers().get(0).getWafermaps().get(0).getData());
+		assertArrayEquals(MAP, again.getWafers().get(1).getWafermaps().get(0).getData());
+	}
+
+	@Test
 	public void convertsThBothWays() {
-		ThWafermap th = converter.convertTo(ThWafermap.class, MAP);
-		// Parsing then writing MAP gives its exact bytes, directly and through an InputStream.
-		assertArrayEquals(MAP, converter.convertTo(byte[].class, th));
-		assertArrayEquals(MAP, converter.convertTo(byte[].class, converter.convertTo(InputStream.class, th)));
-	}
-
-	@Test
-	public void refusesLotWithoutExchangeAndBadTh() {
+		// Parsing then writing each map gives its exact bytes, directly and through an
+		// InputStream.
+		for (byte[] bytes : new byte[][] { MAP, SINGLE, WIDE }) {
+			ThWafermap th = converter.convertTo(ThWafermap.class, bytes);
+			assertArrayEquals(new String(bytes), bytes, converter.convertTo(byte[].class, th));
+			assertArrayEquals(new String(bytes), bytes,
+					converter.convertTo(byte[].class, converter.convertTo(InputStream.class, th)));
+		}
+	}
+
+	@Test
+	public void refusesLotWithoutExchange() throws Exception {
+		// The map files exist, so the missing exchange is the only reason left to fail.
+		Files.write(stored("1.th01"), MAP);
+		Files.write(stored("2.th01"), SINGLE);
 		// Without an exchange, lot conversion fails, with an AssertionError two causes down.
 		assertRefused(LotVO.class, LOT, AssertionError.class);
+	}
+
+	@Test
+	public void refusesThWithWrongHeader() {
 		assertRefused(ThWafermap.class, "TH02 X\n.1.\n".getBytes(), IllegalArgumentException.class);
+		// The body matches MAP, so only the header can cause the refusal.
+		assertRefused(ThWafermap.class, "TH10 X\n.1.\n1X1\n".getBytes(), IllegalArgumentException.class);
+	}
+
+	@Test
+	public void refusesThWithUnevenRows() {
 		// The row "11" has width 2, unlike ".1." with width 3, so parsing fails on row width.
 		assertRefused(ThWafermap.class, "TH01 X\n.1.\n11\n".getBytes(), IllegalArgumentException.class);
+		// A row that is too long fails as well: "1X11" has width 4.
+		assertRefused(ThWafermap.class, "TH01 X\n.1.\n1X11\n".getBytes(), IllegalArgumentException.class);
+		// Two rows of width 5 agree, and only the third, of width 3, does not.
+		assertRefused(ThWafermap.class, "TH01 Z\n..1..\n.111.\n111\n".getBytes(), IllegalArgumentException.class);
+	}
+
+	private Path stored(String name) {
+		return new File(folder.getRoot(), name).toPath();
 	}
 
 	private void assertRefused(Class<?> type, Object value, Class<? extends Throwable> cause) {
